When a report carries a stored event time, the collected report shifts the monotonic reading back by the gap between now and that stored time, with no bounds. If the event was stored before the device last booted, the reported elapsed realtime comes out negative. If the wall clock has been set back since the event was stored, it comes out later than the current reading. A negative or corrupt stored time is also treated as a real one. Reports should never carry an elapsed realtime below zero or beyond the current reading, and should only be back-dated for a plausible stored time.

In `collect`, I capture the wall clock and `SystemClock.elapsedRealtime()` together, then let the parent collector fill the object. The parent may leave a stored time under `EventKeys.offsetKey`, and the local name for that value is `sessionDuration`. If that value is non-zero, the current clocks go into the object under one pair of keys. Then `diff = timestamp - sessionDuration` is taken, `elapsedRealtime -= diff` moves the monotonic clock back by that amount, and `timestamp` becomes the stored value. The back-dated pair is written under the second pair of keys. The idea is sound: both clocks move back by the same amount.

The subtraction has no bounds, and the two clocks do not behave alike. Elapsed realtime starts at zero on every boot. The wall clock keeps running across reboots, and the user or network time can move it in either direction. So two cases produce values that cannot be real. First, the event may have been stored before the last boot, so `diff` is larger than the current elapsed reading. The back-dated elapsed realtime then goes negative. Second, the wall clock may have been set back after the event was stored, so `diff` is negative. The back-dated elapsed realtime then lands after the moment of collection. Both values would pass through untouched to whatever consumes the report.

Some numbers make this concrete. Take now = 1,000,000 ms on the wall clock and elapsed realtime = 50,000 ms. A stored time of 900,000 gives a diff of 100,000, so today the report says elapsed realtime is -50,000. A stored time of 1,010,000 gives a diff of -10,000, so today it says 60,000, which is later than the reading just taken. A stored time of 980,000 gives a diff of 20,000 and an honest 30,000. With the fix, these three cases give 0, 50,000 and 30,000. The normal case does not change.

The condition `sessionDuration != 0` is also too loose. `optLong` returns 0 when the key is missing, so that case is handled. But a negative stored value, which can only be corrupt, currently counts as a real event time. It would produce an enormous diff and a wildly wrong back-dated wall time. I want to require a positive stored time. A non-positive value will be treated like a missing one: the key is still removed, and the current clocks are reported as if nothing was stored. This is the one behaviour change outside the clamping that callers could notice, and only for data that was already bad.

I will clamp rather than drop the elapsed field. Dropping it, or adding a marker field, would change what the server receives, and I do not want to touch that format. The clamped values are the closest honest answers. An event from before this boot happened no later than boot, which is 0 on this clock. An event whose wall time now looks like the future cannot have happened after the present monotonic reading. The wall-clock side keeps its current behaviour: `timestamp` still becomes the stored value. The current clocks are still written under the first key pair, so the raw readings stay available for anyone who needs to reconcile.

I will put the arithmetic in a small static helper that takes the current wall time, the current elapsed time and the stored time. Doing it inline would bury the three-way branch inside the JSON-building `try` block. A static helper can also be unit tested without a `Context`, a `HandlerThread` or the singletons that `collect` reaches. I will also rename `sessionDuration` to `storedTime`, because the value is an absolute time and not a duration, and the old name hides exactly the mistake being fixed. The comment above the block stays true and still describes what happens.

Nothing else in the file has to change. The public signature of `collect` is the same. Callers such as `JsonEventTask`, which passes its own payload, and `TimestampedReportTask`, which passes null, get the same keys as before. All field names and key strings stay as they are.

A test should pin down four cases of the helper. A normal diff gives elapsed minus diff. A diff equal to or larger than the elapsed reading gives 0. A zero or negative diff gives the unchanged elapsed reading. The boundary where diff equals the elapsed reading exactly also gives 0. At the `collect` level, a stored value of -5 should leave no trace of back-dating, and the offset key should still be removed.

@@ -50,16 +50,15 @@
         JSONObject parentObject = super.collect(payload, isStartEvent, includeConfig, extendedSession);
 
         try {
-            long sessionDuration = parentObject.optLong(EventKeys.offsetKey);
+            long storedTime = parentObject.optLong(EventKeys.offsetKey);
             parentObject.remove(EventKeys.offsetKey);
 
-            if (sessionDuration != 0) {
+            if (storedTime > 0) {
                 // Keep the current clocks, then move both back to the stored time
-                long diff = timestamp - sessionDuration;
                 parentObject.put(StringFog.decrypt("", ""), timestamp);
                 parentObject.put(StringFog.decrypt("", ""), elapsedRealtime);
-                elapsedRealtime -= diff;
-                timestamp = sessionDuration;
+                elapsedRealtime = rewindElapsed(timestamp, elapsedRealtime, storedTime);
+                timestamp = storedTime;
             }
 
             parentObject.put(StringFog.decrypt("", ""), timestamp);
@@ -121,6 +120,21 @@
         return parentObject;
     }
 
+    // Moves the monotonic clock back by as much as the wall clock moved since
+    // storedTime. The result never exceeds the current reading (wall clock set
+    // back since the event was stored) and never drops below zero (event stored
+    // before the last boot).
+    static long rewindElapsed(long now, long elapsedNow, long storedTime) {
+        long diff = now - storedTime;
+        if (diff <= 0) {
+            return elapsedNow;
+        }
+        if (diff >= elapsedNow) {
+            return 0L;
+        }
+        return elapsedNow - diff;
+    }
+
     public final synchronized void addConfigInfo(JSONObject obj) {
         ConfigHolder configHolder = ConfigHolder.getInstance();
         ConfigValues config;
